The options screen sets the animation button's picture once, when the screen is created, and again only when that button is clicked. If the stored animation flag changes while the screen is in the background, the button shows a stale state on return until the screen is rebuilt. The size of the option buttons is also written out twice, and the on/off picture choice is repeated in two spots, so the buttons can drift apart on the next edit. The button should always show the saved flag whenever the screen is visible, and both option buttons should share one sizing definition.

Today `initUI` handles everything in one pass. It sizes the back button and the stripe. It then repeats the same three assignments for each option button: a top margin from `Utils.getYPixel`, a height of `Utils.getYPixel(52)` and a width of `Utils.getXPixel(316)`. Only the margin differs, 250 for the sound button and 10 for the animation button. For the animation button it chooses between `R.drawable.anim_on` and `R.drawable.anim_off` from `Settings.isAnimEnabled()`. It does this once at setup and a second time inside the click listener, using the same ternary written out twice.

The real gap is when that choice happens. The drawable follows the stored flag only at creation and right after a click on this button. `Settings` is a shared store, so something else in the game can probably flip the flag while this activity sits paused under another one. When the user comes back, `onCreate` does not run again, so the button keeps showing the old value. The comment claims the button matches the saved setting, and that is only true at startup and right after a click on this button. The duplicated sizing numbers and the duplicated drawable expression are why this is easy to get wrong: any fix has to be written in more than one place.

My plan is to move the drawable choice into a single private method, `updateAnimationButton`. It reads `Settings.isAnimEnabled()` and sets the background on a field holding the animation button. Three places call it: setup in `initUI`, the click listener after `Settings.setAnimEnabled`, and a new `onResume` override that calls `super.onResume()` first. The click listener keeps its order. It writes the flipped value and then reads the stored value back through the shared method. This keeps the property the old comment described: the picture shows what was saved, not what the code expects was saved.

For sizing, I am adding `sizeOptionButton(View, int)`. It takes the button and its top margin in design units. It applies the shared height and width, which become two constants, `OPTION_BUTTON_WIDTH` (316) and `OPTION_BUTTON_HEIGHT` (52), always converted through `Utils` as before. The `LinearLayout.LayoutParams` cast moves into that method. I am extending the Javadoc on `initUI` so it still warns correctly about where a `ClassCastException` can come from. The comment about the 250 and 10 margins stays next to the calls that pass those values.

I considered simply recreating the activity or calling `initUI` again from `onResume`, but I rejected both. Calling `initUI` again would reapply layout params and attach new listeners every time the screen resumes, which is wasteful and confusing. Recreating loses the point of a lightweight screen. I also considered a listener on `Settings` for change notifications, but that means new API in a class outside this screen. Refreshing in `onResume` covers every way the user can get back to this screen.

Here is an example. Say the flag is stored as true when the screen opens. Under both the current and the new lines, setup shows `anim_on`, and one click stores false and shows `anim_off`. Now say the flag is true at creation, the user opens another screen that sets it to false, and then presses back. Today the button still shows `anim_on` because nothing redraws it. With the new lines, `onResume` reads false and shows `anim_off`. For sizing, the sound button now gets `Utils.getYPixel(250)`, `Utils.getYPixel(52)` and `Utils.getXPixel(316)` through the helper. Those are the same calls with the same arguments as now, and the animation button likewise still gets 10, 52 and 316. The layout does not change.

On edge cases, `onResume` always follows `onCreate` in the lifecycle, so the `animationButton` field is assigned before the first refresh. I do not want a null guard that hides a real ordering problem. On first launch, setup and then `onResume` both set the same drawable. That costs only a redundant `setBackgroundResource` and causes no visible flicker, because it happens before the first frame. The back button, the stripe and the pass-through `onWindowFocusChanged` keep their current behaviour, and the sound button keeps having no click handler, as it does now.

Nothing outside the activity has to change. Its public surface stays the same, and the test that builds it through Robolectric with `setup()` still gets a fully created and resumed activity. That path now also runs the refresh in `onResume`. No preference key or stored format changes, because all reads and writes still go through `Settings.isAnimEnabled` and `Settings.setAnimEnabled`.

A test should pin down three things. The first is that the background after setup matches the stored flag for both true and false. The second is that a click flips the stored value and the drawable together. The third covers the new behaviour: set up the activity, change the flag directly through `Settings` while the controller is paused, resume it, and assert that the button now shows the matching drawable. A sizing assertion that both option buttons report the same width and height would guard the shared constants.

@@ -11,6 +11,12 @@
 import android.widget.RelativeLayout;
 
 public class SettingsActivity extends BaseActivity {
+
+	// Design size shared by both option buttons, converted to pixels through Utils.
+	private static final int OPTION_BUTTON_WIDTH = 316;
+	private static final int OPTION_BUTTON_HEIGHT = 52;
+
+	private View animationButton;
 	
 	@Override
 	protected int getLayoutId() {
@@ -24,13 +30,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background, so the drawable
+		// is taken from the stored value again each time the screen comes back.
+		updateAnimationButton();
+	}
+
+	/**
+	 * Gives an option button the shared design size and the given gap above it.
+	 */
+	private void sizeOptionButton(View button, int topMargin) {
+		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+		buttonParams.topMargin = Utils.getYPixel(topMargin);
+		buttonParams.height = Utils.getYPixel(OPTION_BUTTON_HEIGHT);
+		buttonParams.width = Utils.getXPixel(OPTION_BUTTON_WIDTH);
+	}
+
+	/**
+	 * Shows on the animation button the value currently stored in Settings.
+	 */
+	private void updateAnimationButton() {
+		animationButton.setBackgroundResource(Settings.isAnimEnabled() ? R.drawable.anim_on : R.drawable.anim_off);
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
 	 * Each layout-params cast depends on the parent type in the layout file; a view placed under a
-	 * different parent type throws ClassCastException here.
+	 * different parent type throws ClassCastException here or in sizeOptionButton.
 	 */
 	private void initUI() {
 		//Back button
@@ -51,29 +82,23 @@
 		stripeParams.setMargins(Utils.getXPixel(5), Utils.getYPixel(2), Utils.getXPixel(5), 0);
 		
         //Sound control
-        View view = findViewById(R.id.buttonSoundControl);
-		LinearLayout.LayoutParams buttonParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // The large top margin puts the option buttons below the stripe; the animation button then
         // sits 10 units under the sound button.
-        buttonParams.topMargin = Utils.getYPixel(250);
-        buttonParams.height = Utils.getYPixel(52);
-        buttonParams.width = Utils.getXPixel(316);
+        sizeOptionButton(findViewById(R.id.buttonSoundControl), 250);
 
         //Animation control
-        view = findViewById(R.id.buttonAnimationControl);
-		buttonParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        buttonParams.topMargin = Utils.getYPixel(10);
-        buttonParams.height = Utils.getYPixel(52);
-        buttonParams.width = Utils.getXPixel(316);
-		// The drawable shows the stored value at startup, so the button matches the saved setting.
-		view.setBackgroundResource(Settings.isAnimEnabled() ? R.drawable.anim_on : R.drawable.anim_off);
-		view.setOnClickListener(new View.OnClickListener() {
+        animationButton = findViewById(R.id.buttonAnimationControl);
+        sizeOptionButton(animationButton, 10);
+		// The drawable shows the stored value at startup and again on every resume, so the button
+		// matches the saved setting.
+		updateAnimationButton();
+		animationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the flipped value first, then reads it back to choose the drawable, so
+				// Writes the flipped value first, then lets updateAnimationButton read it back, so
 				// the image always follows what was saved.
 				Settings.setAnimEnabled(!Settings.isAnimEnabled());
-				v.setBackgroundResource(Settings.isAnimEnabled() ? R.drawable.anim_on : R.drawable.anim_off);
+				updateAnimationButton();
 			}
 		});
 	}
